Time literals cannot be read back in the forms this converter itself writes. For a quoted native type the query text is either 13:05:09 or time'13:05:09', with a fraction only when there are milliseconds. The literal parser insists on a fraction and knows nothing of the time'...' wrapper, so three of those four texts end in a NumberFormatException. Please make parseTimeLiteral accept all of them, so that a literal built for a query can be parsed again. Literals that parse today, including those with a zone and plain millisecond counts, must keep their results, and malformed text must still be refused.

The converter has a writing side and a reading side for time literals, and they do not agree. formatQuery starts with time' when isTime is set, appends hour, minute and second, adds a dot and three digits only if millis is above zero, and closes with a quote when isTime is set. That gives four shapes: bare or wrapped, each with or without a fraction. parseTimeLiteral understands only one of them, the bare text with a fraction.

The cause is TIME_PATTERN. Its fourth group is a dot followed by at least one digit, and it is mandatory, so 13:05:09 cannot match. The pattern also begins with a digit, so anything starting with time' cannot match either. Whatever fails to match goes to Long.valueOf, which is meant for a plain millisecond count and throws a NumberFormatException for clock text.

Two values show it. For 13:05:09.042 the typed text is time'13:05:09.042'. Today the leading letters defeat the pattern and Long.valueOf throws. With the wrapper taken off first, the matcher sees 13:05:09.042, and the sum is 46,800,000 plus 300,000 plus 9,000 plus 42, which is 47,109,042 ms. The calendar then gets SECOND 47109 and MILLISECOND 42.

For 13:05:09.000 the bare text is 13:05:09, because the zero part is left out. Today this throws as well, although 13:05:09.0 is accepted and means the same. With an optional fraction it gives 47,109,000 ms, so SECOND is 47109 and MILLISECOND is 0. This is the more awkward failure of the two, since it depends on the data: one value reads back and the next one, on a whole second, does not.

I could instead have formatQuery always write a fraction, which would cure the bare case from the other end. I don't want that. The text goes into queries, and changing it alters what a server receives for every whole-second value. It would also do nothing for people who type 13:05:09 by hand. The reader is the side that is too narrow, so the reader is what I widen.

The fraction needs some care because of what follows it. The fifth group takes any remaining text and uses it as a zone. If I only put a question mark after the fraction group, 1:02:03 PM would match with PM as the zone, and TimeZone.getTimeZone quietly answers GMT for a name it does not know. Even 1:02:034 would match, with 4 as the zone. Both are refused today, and turning an error into a wrong time is worse than the gap I am closing.

So I make the fraction and the trailing text optional as one unit. A zone can still follow a fraction, exactly as now, but whole-second text has to end after the seconds. The cost is that 1:02:03GMT+1 stays refused while 1:02:03.0GMT+1 is accepted. That is an existing limit, and formatQuery appends no zone in any case, so the round trip does not need it. The group numbers stay the same, which keeps the reading code simple; groups 4 and 5 are just null when there is no fraction.

That null matters for the present code. It guards the fraction with matcher.groupCount() > 3 and the zone with matcher.groupCount() > 4, but groupCount reports how many groups the pattern has, not how many took part in the match. Both tests are always true here, and with an optional fraction matcher.group(4).substring(1) would fail on null. The checks have to ask about the groups themselves. I move the arithmetic into a small helper that returns milliseconds since midnight and counts a missing fraction as zero, which leaves parseTimeLiteral with the choice between clock text and count, and the zone.

For the wrapper I prefer a small unwrapping step over building it into TIME_PATTERN. In the pattern, the opening and closing parts would have to be optional together, and the greedy trailing group would happily swallow the closing quote as part of a zone. A separate step checks that the text starts with the prefix and that the first quote after it is also the last character. An unterminated time'13:05:09 or a doubled closing quote therefore comes back untouched and fails as it does now. The word is matched as written, in lower case, since that is the form formatQuery produces.

A wrapped count such as time'500' deserves a decision. Inside a typed literal a bare number is not a time of day, so it should not suddenly mean half a second. I pass only the matcher the unwrapped text and keep giving Long.valueOf the literal as it came in. Long.valueOf then refuses time'500' the same way it does today, with the full literal in the exception, and no extra flag or new kind of error is needed.

The prefix and the quote become constants used by both formatQuery and the unwrapping step. They are now two halves of one format, and if one were altered alone the round trip would break without any compile error. The characters are the same as before, so the query text does not change.

What callers can notice is limited to texts that used to throw. parseTimeLiteral is package-private, so its callers are probably sibling types in the same package. It still has to be checked that none of them relies on the NumberFormatException for whole-second text to fall back to another parser. The outside callers I know of go through parseTimeText or TIME_INSTANCE, and parseTimeText has no part in this. TimeType extends this class, but private static helpers cannot collide with anything it declares.

I leave two loose ends as they are. The pattern checks digit counts, not ranges, so 99:99:99 will be accepted just as 99:99:99.5 already is; tightening that would reject input that works now. formatQuery also writes the word null for a null value, and that stays unreadable here, because it is not clock text. The comments on the pattern and on parseTimeLiteral should spell out the accepted forms, since the present one mentions only the pattern and the count.

Tests should pin the four shapes for one value with milliseconds and one on a whole second, comparing each with the existing 13:05:09.042 and 13:05:09.0 results. A formatQuery round trip under a session calendar that is not GMT is worth having too, for a time on 1 January 1970 in that calendar. For unchanged behaviour I want 1:02:03.5 at 3,723,500 ms before the calendar step, a fraction followed by a zone, and a plain count. The refusals to pin are 1:02:03 PM, 1:02:034, time'13:05:09 without its closing quote, the doubled quote, and time'500', all with NumberFormatException.

@@ -6,7 +6,8 @@
  * quoted native types; toString uses DisplayFormat. Formats are matched by reference against
  * BaseType constants, and every use of a cached SimpleDateFormat holds the
  * TimestampHandler.formatCache lock. formatTimeValue, formatQuery and parseTimeLiteral read the
- * current Session's GregorianCalendar, and the last two also reset it.
+ * current Session's GregorianCalendar, and the last two also reset it. parseTimeLiteral reads
+ * back the clock texts that formatQuery builds for quoted native types.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
 
@@ -34,8 +35,17 @@
 
 public class TimeConverter extends AbstractTypeConverter {
     // Constants and static members
+    /**
+     * Clock text: hours, minutes and seconds, then an optional fraction. Only
+     * a fraction may be followed by more text, which is taken as a zone ID.
+     */
     private static final Pattern TIME_PATTERN = Pattern.compile(
-            "^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})((?:\\.)[0-9]+)(.*)");
+            "^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:(\\.[0-9]+)(.*))?");
+    /**
+     * What stands before and after the clock text in a typed time literal.
+     */
+    private static final String TYPED_PREFIX = "time'";
+    private static final char TYPED_SUFFIX = '\'';
     /**
      * Shared instance; the converter has no instance fields.
      */
@@ -190,7 +200,7 @@
             gc.setTimeInMillis(TimeUtil.toMillis(value));
 
             if (isTime) {
-                text.append("time'");
+                text.append(TYPED_PREFIX);
             }
 
             text.append(padTwoDigits(gc.get(Calendar.HOUR_OF_DAY))).append(':');
@@ -199,12 +209,13 @@
 
             int millis = gc.get(Calendar.MILLISECOND);
             // A zero millisecond part is left out, so 13:05:09.000 prints as 13:05:09.
+            // parseTimeLiteral reads both the short and the long text.
             if (millis > 0) {
                 text.append('.').append(padThreeDigits(millis));
             }
 
             if (isTime) {
-                text.append('\'');
+                text.append(TYPED_SUFFIX);
             }
 
             return text.toString();
@@ -231,41 +242,35 @@
     }
 
     /**
-     * Parse a time literal matching TIME_PATTERN. Text that does not match is
-     * read as a number of milliseconds.
+     * Parse a time literal as formatQuery writes it for a quoted native type:
+     * clock text matching TIME_PATTERN, either bare or wrapped in time'...'.
+     * Any other text is read as a number of milliseconds.
+     * 
+     * @param literal
+     *            The literal, for example 13:05:09, time'13:05:09.042' or
+     *            47109042.
+     * @throws NumberFormatException
+     *             If the text is neither clock text nor a plain long.
      */
     static TimeValue parseTimeLiteral(String literal) {
-        Long millis = null;
-        int hours = 0, minutes = 0, seconds = 0, nanos = 0;
+        long millis;
         String zone = null;
 
-        Matcher matcher = TIME_PATTERN.matcher(literal);
-
-        // The pattern requires a fraction after the seconds, so "1:02:03" with no fraction does
-        // not match and is read by Long.valueOf as milliseconds.
+        Matcher matcher = TIME_PATTERN.matcher(unwrapTypedLiteral(literal));
+
         if (matcher.matches()) {
-            hours = Integer.parseInt(matcher.group(1));
-            minutes = Integer.parseInt(matcher.group(2));
-            seconds = Integer.parseInt(matcher.group(3));
-
-            if (matcher.groupCount() > 3) {
-                // The fraction is right-padded to nine digits of nanoseconds: ".5" gives
-                // 500000000, which adds 500 ms.
-                nanos = Integer.parseInt(StringUtils.rightPad(matcher.group(4).substring(1), 9, '0'));
-            }
-
-            if (matcher.groupCount() > 4) {
-                // Any text after the fraction is used as a zone ID for TimeZone.getTimeZone; an
-                // empty tail keeps the session calendar.
-                zone = matcher.group(5).isEmpty() ? null : matcher.group(5);
-            }
-
-            // Example: 1:02:03.5 gives 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms.
-            millis = hours * 3600000L + minutes * 60000L + seconds * 1000L
-                    + nanos / 1000000L;
+            millis = clockMillis(matcher);
+
+            // Any text after the fraction is used as a zone ID for TimeZone.getTimeZone; an empty
+            // tail, or no fraction at all, keeps the session calendar.
+            String tail = matcher.group(5);
+            if (tail != null && !tail.isEmpty()) {
+                zone = tail;
+            }
         } else {
             // Text that does not match must be a plain long, or Long.valueOf throws
-            // NumberFormatException.
+            // NumberFormatException. It gets the literal as passed in, so a wrapped count such as
+            // time'500' is refused too.
             millis = Long.valueOf(literal);
         }
 
@@ -290,6 +295,46 @@
         return NumberFactory.timeFromMillis(cal.getTimeInMillis());
     }
 
+    /**
+     * Clock text inside a typed literal: time'13:05:09' becomes 13:05:09. Text
+     * that is not wrapped correctly is returned as it is.
+     */
+    private static String unwrapTypedLiteral(String literal) {
+        if (!literal.startsWith(TYPED_PREFIX)) {
+            return literal;
+        }
+
+        // The first quote after the prefix must also be the last character, which rules out both
+        // a missing closing quote and a second one.
+        int end = literal.indexOf(TYPED_SUFFIX, TYPED_PREFIX.length());
+        if (end != literal.length() - 1) {
+            return literal;
+        }
+
+        return literal.substring(TYPED_PREFIX.length(), end);
+    }
+
+    /**
+     * Milliseconds since midnight for text matched by TIME_PATTERN. A missing
+     * fraction counts as zero.
+     */
+    private static long clockMillis(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int nanos = 0;
+
+        if (matcher.group(4) != null) {
+            // The fraction is right-padded to nine digits of nanoseconds: ".5" gives
+            // 500000000, which adds 500 ms.
+            nanos = Integer.parseInt(StringUtils.rightPad(matcher.group(4).substring(1), 9, '0'));
+        }
+
+        // Example: 1:02:03.5 gives 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms.
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L
+                + nanos / 1000000L;
+    }
+
     @Override
     public Object asQuery(Object value, BaseColumn containingColumn,
             AbstractPhoenixSession session) throws ConversionException {
